Tests that run inside a host app only work properly on iOS. On a connected Apple TV, or any other non-iOS device, a hosted unit test run is set up with paths from the local machine, and a UI test run gets a local path for its test configuration file, which the app on the device cannot read. On the tvOS simulator, a hosted unit test run is not pointed at the host app as it is on the iOS simulator. Make hosted runs on these targets behave as they do on iOS. iOS and macOS runs must stay unchanged.

The question that matters for a hosted test run is whether the launched process shares a file system with the IDE. If it does not, every path handed to it has to be a path on the device. The present code answers that question in two different ways, and the answers disagree for any device that is not an iOS one.

The UI test path asks `myPlatform.isDevice()`. When that holds, it installs the host, reads the executable path back from `cl`, and derives the bundle location from the folder around it. The injection path in `configBundledParams` asks `myPlatform.isIOSDevice()` instead, and so does `applyTestScope` when it decides whether the configuration file needs copying into the sandbox of the host. A tvOS device therefore passes the first check and fails the other two.

Take a UI test on an Apple TV, with the installed executable at `/x/Host.app/Host` and a product file name of `Tests.xctest`. Today the bundle path comes out correctly as `/x/Host.app/PlugIns/Tests.xctest`. Then `applyTestScope` generates the configuration file, skips the transfer because `isIOSDevice()` is false, and puts the absolute path of the local file into `XCTestConfigurationFilePath`. The app on the device has no such file, so it cannot learn which tests to run.

With the new lines the same input enters the transfer. If the temp directory is called `TestScopeBundle42` and the app's home on the device is `/h`, the variable becomes `/h/tmp/TestScopeBundle42/TestScope.xctest.plist`. That is exactly what an iOS device gets for the same names, and it points at a file the app can open.

A hosted unit test on the same device goes wrong earlier. It falls out of the device branch, and `injectInto` becomes `myTestHost.getPath()`, a path on the Mac. With the new condition it takes `cl.getExePath()`, so `injectInto` is `/x/Host.app/Host` and `injectBundle` is `/x/Host.app/PlugIns/Tests.xctest`. The injection library is then looked up next to the installed host as well, since it is built from `testHostLocation`.

I want a single answer to the device question, so I add a private `isRunOnDevice` and use it in all three places. Adding a tvOS device check beside each `isIOSDevice()` would also work, but it keeps three conditions that have to agree and leaves the next platform to fall through the same gap. The check the UI path already uses is the broad one, and nothing in the device branch or the transfer is particular to iOS.

The helper rules out macOS explicitly. A Mac is physical hardware, and I would rather not depend on what `isDevice()` says for it. If it answered true, a plain macOS hosted run would suddenly take the device branch, which would be a bad regression for a feature about Apple TV. With the guard, macOS keeps going through the local branch whatever that method returns. UI tests on macOS are probably refused before the device question comes up, so the guard costs nothing there.

The helper does reach beyond tvOS: any other non-macOS platform that reports itself as a device now gets device paths too. I think that is right. The alternative for such a platform is a set of Mac paths, which cannot work on separate hardware, and the UI path already treats it as a device. For iOS devices I expect `isDevice()` to be true as well, because the UI path relies on that already.

The bundle path is currently built twice by the same recipe, the parent of the executable followed by `/PlugIns/` and the product file name. As both device paths now serve the same set of platforms, I move that recipe into `getInstalledTestBundlePath`, with `getInstalledHostLocation` beneath it for the folder. The UI path has to call it only after the installation, since the executable path on `cl` is meant to be read after that step. I keep that order and say so in the comment.

The transfer becomes its own method, `transferTestScopeToDevice`. Inside `applyTestScope` it is a nested try block that hides the one decision the method makes. The steps stay in the same order: create the temp directory, rename the file into it, copy the directory under `/tmp`, work out the device path, and delete the local directory in a `finally`. It declares both `ExecutionException` and `IOException`, so an I/O failure still travels out to the caller's own handling in `applyTestScope`.

The tvOS simulator is a smaller version of the same omission. On the iOS simulator the executable path is set to the folder containing the test host, while on the tvOS one it stays whatever it was before. For a host at `/b/Host.app/Host`, iOS launches `/b/Host.app`, and `injectInto` names `/b/Host.app/Host`. On tvOS `injectInto` names the same executable, but nothing here makes the launch go to that app. Extending the condition with `isTvSimulator()` gives both simulators `/b/Host.app`.

It is possible that the inherited configuration already leaves the right folder on `cl` for some tvOS runs. In that case setting it again gives the same value and does no harm. Other simulators stay as they are, because I have no grounds here for deciding how they should be launched, and the comment on that branch now says so.

One dependency needs checking on real hardware. The injection branch trusts that `super.configParams(cl)` has already left the installed executable's path on the command line, which is why that call runs first. For iOS devices it evidently does. For tvOS it probably does too, but if the inherited code restricts installation to iOS, hosted unit tests would still see a local path. UI tests do not share that risk, since they install the host themselves. Runs with no test host are a separate matter, and the transfer still requires `myTestHost` to be present. The unit test bundle installer creates this configurator directly, and since the new helpers are all private, nothing changes for it at compile time.

Tests should cover the platforms side by side. For a tvOS device with a host, the UI and injected runs should both give a configuration path under the app's home, and the injected run should name the installed executable and its `PlugIns` folder. For the tvOS simulator, the executable path should be the host's parent folder. Matching cases for an iOS device, an iOS simulator and macOS should pin the values they get today, with the macOS one also confirming that no transfer to a device is attempted.

@@ -1,8 +1,8 @@
 /*
  * Builds the command line that launches an XCTest run on macOS, an iOS or tvOS simulator, or an
- * iOS device. configParams picks one of three paths. With no test host, the test runner executable
- * loads the bundle itself. With a host and UI tests, the host app is launched. With a host
- * otherwise, the bundle is injected into the host through the DYLD_INSERT_LIBRARIES,
+ * iOS or tvOS device. configParams picks one of three paths. With no test host, the test runner
+ * executable loads the bundle itself. With a host and UI tests, the host app is launched. With a
+ * host otherwise, the bundle is injected into the host through the DYLD_INSERT_LIBRARIES,
  * XCInjectBundleInto and XCInjectBundle variables. Each path ends in applyTestScope, which has
  * generateXCTestConfigurationFile write an .xctestconfiguration file and passes its path to the
  * process in XCTestConfigurationFilePath. Subclasses supply the simulator, the device and the
@@ -104,7 +104,7 @@
 
   @Override
   protected void configParams(@NotNull GeneralCommandLine cl) throws ExecutionException {
-    // Runs first because the iOS device branch of configBundledParams reads the executable path
+    // Runs first because the device branch of configBundledParams reads the executable path
     // already present on cl.
     super.configParams(cl);
 
@@ -130,14 +130,13 @@
     else {
       final String testBundlePath;
 
-      if (myPlatform.isDevice()) {
-        // Installs the host on the device, passing cl in. The executable path read afterwards
-        // locates the bundle: for an executable /x/Host.app/Host, the bundle is
-        // /x/Host.app/PlugIns/ followed by the product file name.
+      if (isRunOnDevice()) {
+        // Installs the host on the device, passing cl in. The bundle path must be read only
+        // afterwards, because it is derived from the executable path on cl.
         AMDeviceUtil.installApplicationInBackgroundAndAcquireDebugInfo(
           getDevice(), myInstaller.isSupportedExecutor(myInstaller.getExecutor()), myTestHost, myInstaller.getProject(), cl);
 
-        testBundlePath = new File(cl.getExePath()).getParent() + "/PlugIns/" + myProductFileName;
+        testBundlePath = getInstalledTestBundlePath(cl);
       }
       else {
         // On a simulator the host itself is launched, and the bundle path is taken as given.
@@ -156,12 +155,12 @@
     final String dyldInsertLibraries;
     final String fallbackFrameworkPath;
 
-    // On a device the bundle is injected into the executable already on cl, and every path is
-    // relative to the folder holding it.
-    if (myPlatform.isIOSDevice()) {
+    // On a device of any kind the bundle is injected into the executable already on cl, and the
+    // paths are device paths based on the folder holding it.
+    if (isRunOnDevice()) {
       injectInto = cl.getExePath();
-      final String testHostLocation = new File(injectInto).getParent();
-      injectBundle = testHostLocation + "/PlugIns/" + myProductFileName;
+      final String testHostLocation = getInstalledHostLocation(cl);
+      injectBundle = getInstalledTestBundlePath(cl);
       // Xcode versions below 10 inject through the IDEBundleInjection framework; version 10 and
       // later use libXCTestBundleInject.dylib.
       dyldInsertLibraries = testHostLocation +
@@ -188,9 +187,9 @@
         cl.getEnvironment()
           .put("DYLD_FALLBACK_LIBRARY_PATH", myPlatform.getRootSubFilePath("/Developer/usr/lib"));
       }
-      else if (myPlatform.isIOSSimulator()) {
-        // On the iOS simulator the executable path becomes the folder that contains the test host.
-        // Other platforms leave it unchanged.
+      else if (myPlatform.isIOSSimulator() || myPlatform.isTvSimulator()) {
+        // On the iOS and tvOS simulators the executable path becomes the folder that contains the
+        // test host. Other simulators leave it unchanged.
         cl.setExePath(myTestHost.getParent());
       }
 
@@ -240,27 +239,10 @@
     try {
       File testScopeFile = generateXCTestConfigurationFile(testBundlePath);
 
-      // On an iOS device with a host, the file written locally is unreachable by the app. It is
-      // renamed into a fresh temp directory, copied into the host's sandbox under /tmp, and the
-      // path is rewritten to the device copy. For example, a directory TestScopeBundle42 and app
-      // home /h give /h/tmp/TestScopeBundle42/TestScope.xctest.plist.
-      if (myTestHost != null && myPlatform.isIOSDevice()) {
-        File testScopeDirectory = FileUtil.createTempDirectory("TestScopeBundle", "");
-        try {
-          File plistInBundlePath = new File(testScopeDirectory, "TestScope.xctest.plist");
-          FileUtil.rename(testScopeFile, plistInBundlePath);
-
-          getDevice().transferDirectoryToApplicationSandbox(
-            testScopeDirectory.getAbsolutePath(), "/tmp", OCInstaller.getBundleId(myTestHost));
-
-          File homeDir = new File(AMDeviceUtil.getHomeDirFromAppEnvironment(cl));
-          testScopeFile = new File(homeDir, "tmp/" + testScopeDirectory.getName() + "/" + plistInBundlePath.getName());
-        }
-        finally {
-          // The local directory is removed whether or not the transfer succeeded; only the device
-          // copy is kept.
-          FileUtil.delete(testScopeDirectory);
-        }
+      // On a device the file written locally is unreachable by the host app, so the variable has
+      // to name a copy inside the app's sandbox.
+      if (myTestHost != null && isRunOnDevice()) {
+        testScopeFile = transferTestScopeToDevice(cl, testScopeFile, myTestHost);
       }
 
       cl.getEnvironment().put("XCTestConfigurationFilePath", testScopeFile.getAbsolutePath());
@@ -268,6 +250,60 @@
     catch (IOException e) {
       throw new ExecutionException(CocoaBundle.message("cannot.create.xctest.scope.file"), e);
     }
+  }
+
+  /**
+   * Moves a locally written configuration file into the sandbox of the test host on the device.
+   * The file is renamed into a fresh temp directory, which is then copied under /tmp. For example,
+   * a directory TestScopeBundle42 and app home /h give
+   * /h/tmp/TestScopeBundle42/TestScope.xctest.plist.
+   *
+   * @return path of the copy on the device
+   */
+  @NotNull
+  private File transferTestScopeToDevice(@NotNull final GeneralCommandLine cl,
+                                         @NotNull final File testScopeFile,
+                                         @NotNull final File testHost) throws ExecutionException, IOException {
+    final File testScopeDirectory = FileUtil.createTempDirectory("TestScopeBundle", "");
+    try {
+      final File plistInBundlePath = new File(testScopeDirectory, "TestScope.xctest.plist");
+      FileUtil.rename(testScopeFile, plistInBundlePath);
+
+      getDevice().transferDirectoryToApplicationSandbox(
+        testScopeDirectory.getAbsolutePath(), "/tmp", OCInstaller.getBundleId(testHost));
+
+      final File homeDir = new File(AMDeviceUtil.getHomeDirFromAppEnvironment(cl));
+      return new File(homeDir, "tmp/" + testScopeDirectory.getName() + "/" + plistInBundlePath.getName());
+    }
+    finally {
+      // The local directory is removed whether or not the transfer succeeded; only the device
+      // copy is kept.
+      FileUtil.delete(testScopeDirectory);
+    }
+  }
+
+  /**
+   * Whether the tests run on a connected device of any kind, where local paths mean nothing to the
+   * launched process. macOS never counts, because its test host runs on this machine.
+   */
+  private boolean isRunOnDevice() {
+    return !myPlatform.isMacOS() && myPlatform.isDevice();
+  }
+
+  /**
+   * Folder on the device that holds the installed executable named by cl.
+   */
+  private static String getInstalledHostLocation(@NotNull final GeneralCommandLine cl) {
+    return new File(cl.getExePath()).getParent();
+  }
+
+  /**
+   * Path of the test bundle inside the installed host: for an executable /x/Host.app/Host, it is
+   * /x/Host.app/PlugIns/ followed by the product file name.
+   */
+  @NotNull
+  private String getInstalledTestBundlePath(@NotNull final GeneralCommandLine cl) {
+    return getInstalledHostLocation(cl) + "/PlugIns/" + myProductFileName;
   }
 
   /**
